The two chat pull tests each spell out the same steps by hand: trigger a pull, wait for it, read the saved offset, look up what the server was asked. The copies already differ. The duplicate-message test empties the saved offset as soon as the first message is stored, without letting that pull finish, while the offset test does let it finish. State each step once, and have both tests wait for a first pull in the same way. Both tests must keep every rule they check today, with the same messages and offsets.

These tests pin down two rules: a message pulled twice is stored once, and the largest offset of a pull is kept and sent with the next one. The rules are short, but the test bodies are mostly plumbing. The request path "inquiryIm/pullListWithRead" is typed out in both tests, the long MySpManger.getMaxImOffsetData call with screen and ConsultDriver.STAFF appears twice in the offset test, and the start of a pull followed by a wait on the stored row is written out in each test.

The repetition has a cost beyond length, because the copies have drifted. In aMessagePulledTwiceIsStoredOnce the first pull is followed only by a wait until stored("m-dup-1") is 1. In theLargestOffsetOfAPullIsSaved the same wait on "m-off-3" is followed by ConsultDriver.settle(), and only then is the saved offset read. The second form treats a stored row as not yet proof that the pull is done.

That difference matters most in the duplicate test, because its next step is to empty the saved offset. Suppose the presenter stores the row first and saves the offset a moment later; that order is probable but still has to be checked in HomePresenter. Then the test can write "" and the first pull can write "9000000000000,1" over it afterwards. The second pull would then start from that offset rather than from the start.

In that case the server may not hand out m-dup-1 a second time at all, and the final count would be 1 for the wrong reason. The test would pass without exercising the rule in its name. Under the new lines, pullUntilStored("m-dup-1") waits for the row and then settles, so the offset is emptied only after the first pull has had its chance to save its own.

So the shared step is a small method that starts the pull, waits for one stored row with the given id, and settles. I take the stricter of the two existing forms rather than the looser one, since dropping the settle from the offset test would weaken it. The duplicate test gains one settle, and that is the only change in what either test does at run time.

I considered going further and routing all four pulls through one method that waits for a request to arrive. I don't want that, because the waits differ for good reasons. The second pull of the duplicate test cannot wait on a row, since the row already exists and the condition would hold at once; it has to wait for the second request. The second pull of the offset test waits until the new offset is saved. A single method would either take a condition and hide little, or weaken one of these waits. Those two pulls therefore still start in the test body.

For the server side, the path becomes the constant PULL_PATH, used by two readers: pullCount() for the number of requests so far, and sentOffset(index) for the dataOffset of one of them. I keep them as two narrow methods returning an int and a String instead of one returning the list, because the tests need nothing else from it and the call sites then read as the question being asked. The index counts from 0, so sentOffset(1) is still the second pull, as get(1) is now.

The saved offset gets a matching pair, savedOffset() and clearSavedOffset(). Both go through screen and ConsultDriver.STAFF, so reading and emptying cannot end up aimed at different keys. They are instance methods because screen is a field, while the others can be static like the existing stored method. The explanation of why emptying makes the next pull begin again belongs on clearSavedOffset(), so it moves there from the test body.

In the offset test the value "9000000000000,7" is typed three times: as the offset of m-off-2, as the expected saved value, and as the expected dataOffset of the second pull. These are one fact, so a local named largest carries it. The follow-up offset "9000000000001,0" appears both in the message and in the wait, so it becomes next. Both locals are assigned once, which lets the lambda in the wait use next.

Working the values through confirms that nothing is lost. The first pull brings "9000000000000,3", "9000000000000,7" and "8999999999999,9". Today the test expects "9000000000000,7" to be saved, and with largest holding exactly that string the comparison is the same. Then m-off-4 arrives with "9000000000001,0", the test waits until that is saved, and the request at index 1 must carry "9000000000000,7". The comment on why m-off-3 does not win, although it is stored last, stays in shortened form, because that ordering is the point of the case.

I also thought about splitting the offset test in two, one for saving and one for sending. It would need the same three messages in both, and the sending check is strongest right after a pull whose last message is not the largest. Keeping the sequence in one test preserves that, so I leave the structure alone and only make each half easier to see.

No extra test is needed for the helpers, as both tests run through them. What I would check is that the full set still has its three assertions: one stored row after two pulls, the largest offset saved, and that same offset sent by the second pull. The waits on exactly two requests and on the newly saved offset also have to keep their conditions, since they guard the assertions that follow. No new import is required, because everything the helpers call is already called by the tests.

@@ -25,6 +25,9 @@
 @Config(application = TestApp.class)
 public class ImMessagePullTest {
 
+    /** The server path that a pull of new messages asks. */
+    private static final String PULL_PATH = "inquiryIm/pullListWithRead";
+
     /**
      * A bare activity, used as the presenter's context and for reading and clearing the saved
      * offset.
@@ -48,18 +51,15 @@
         // The returned object is the one added to the server table, so changing it later changes
         // what the next pull serves.
         JSONObject m = patientMessage("m-dup-1", "9000000000000,1");
-        HomePresenter.toPullNewUnreadImMsg(null);
-        ConsultDriver.waitUntil(() -> stored("m-dup-1") == 1);
+        pullUntilStored("m-dup-1");
 
         // the server hands the same message again (its read mark lost, the saved offset gone)
         m.put("isRead", false);
-        // Emptying the saved offset makes the next pull ask again from the start, so the same
-        // message is served twice.
-        MySpManger.saveMaxImOffsetData(screen, ConsultDriver.STAFF, "");
+        clearSavedOffset();
         HomePresenter.toPullNewUnreadImMsg(null);
         // Waits for the second pull request, then settles so that its answer is handled before
         // counting.
-        ConsultDriver.waitUntil(() -> AppDriver.server().received("inquiryIm/pullListWithRead").size() == 2);
+        ConsultDriver.waitUntil(() -> pullCount() == 2);
         ConsultDriver.settle();
 
         // Still one row: a repeated message id adds no second stored message.
@@ -68,23 +68,22 @@
 
     @Test
     public void theLargestOffsetOfAPullIsSaved() {
+        // The first part decides, 9000000000000 over 8999999999999, then the second, 7 over 3,
+        // although m-off-3 is stored last.
+        String largest = "9000000000000,7";
         patientMessage("m-off-1", "9000000000000,3");
-        patientMessage("m-off-2", "9000000000000,7");
-        // The expected maximum is 9000000000000,7: the first part decides, 9000000000000 over
-        // 8999999999999, then the second, 7 over 3, although m-off-3 is stored last.
+        patientMessage("m-off-2", largest);
         patientMessage("m-off-3", "8999999999999,9");
 
+        pullUntilStored("m-off-3");
+        assertEquals(largest, savedOffset());
+
+        String next = "9000000000001,0";
+        patientMessage("m-off-4", next);
         HomePresenter.toPullNewUnreadImMsg(null);
-        ConsultDriver.waitUntil(() -> stored("m-off-3") == 1);
-        ConsultDriver.settle();
-
-        assertEquals("9000000000000,7", MySpManger.getMaxImOffsetData(screen, ConsultDriver.STAFF));
-        patientMessage("m-off-4", "9000000000001,0");
-        HomePresenter.toPullNewUnreadImMsg(null);
-        ConsultDriver.waitUntil(() -> "9000000000001,0".equals(MySpManger.getMaxImOffsetData(screen, ConsultDriver.STAFF)));
-        // The second pull's request, at index 1, sends the offset saved by the first pull as
-        // dataOffset.
-        assertEquals("9000000000000,7", AppDriver.server().received("inquiryIm/pullListWithRead").get(1).json().getString("dataOffset"));
+        ConsultDriver.waitUntil(() -> next.equals(savedOffset()));
+        // The second pull, at index 1, sends the offset saved by the first.
+        assertEquals(largest, sentOffset(1));
     }
 
     /** A message of 孙丽 (ci-3003) to the doctor waiting on the server with this offset. */
@@ -111,6 +110,36 @@
         return m;
     }
 
+    /**
+     * Pulls, waits until this message is stored, then settles so that the rest of the pull, such
+     * as saving its offset, is done too.
+     */
+    private static void pullUntilStored(String msgId) {
+        HomePresenter.toPullNewUnreadImMsg(null);
+        ConsultDriver.waitUntil(() -> stored(msgId) == 1);
+        ConsultDriver.settle();
+    }
+
+    /** How many pull requests the server has received so far. */
+    private static int pullCount() {
+        return AppDriver.server().received(PULL_PATH).size();
+    }
+
+    /** The dataOffset sent by the pull request at this index, counted from 0. */
+    private static String sentOffset(int index) {
+        return AppDriver.server().received(PULL_PATH).get(index).json().getString("dataOffset");
+    }
+
+    /** The offset saved for the doctor. */
+    private String savedOffset() {
+        return MySpManger.getMaxImOffsetData(screen, ConsultDriver.STAFF);
+    }
+
+    /** Empties the saved offset, which makes the next pull ask again from the start. */
+    private void clearSavedOffset() {
+        MySpManger.saveMaxImOffsetData(screen, ConsultDriver.STAFF, "");
+    }
+
     private static long stored(String msgId) {
         return GreenDaoManager.getInstance().getDaoSession().getConsultationModelDao().queryBuilder()
                 .where(ConsultationModelDao.Properties.MsgId.eq(msgId)).count();
